In the shelf DAO, the rules for what each operation sends to the service are buried inside the methods that make the calls, and each is written in a different style. Some are inline, one sits inside a scope function, and creating and updating a reference spell out the same three fields in two layouts. This makes it hard to check which fields leave the app, or to see when two related operations drift apart. Please make these rules readable together in one part of the file, leaving the DAO methods to call the service and handle its response. Requests, results and method signatures must stay exactly the same.

The methods I am concerned with do two jobs at once. Each decides which fields of an operation object go into the request, and each also makes the service call and handles what comes back. Those are separate concerns. The first is the one a maintainer has to check whenever an operation object or a request type changes, and today it can only be checked by reading every method body.

The styles differ more than the work does. addCellarShelf wraps the whole service call in addCellar.let, so that it can write it.shelfReferenceId and it.position inside the nested constructor call. removeCellarShelf takes bottleAction.id inline. addShelfPosition nests CreatePositionRequestData.from inside AddShelfPositionRequest inside the call, on one long line. updateShelfPosition passes only updateShelfPosition.disabled. All four do the same thing, which is to choose what to send, but nothing in their form says so.

The reference methods are the clearest case. createReference and updateReference both build a ShelfReduce from name, connected and pictureUrl, and both pass an empty list of positions. One uses positional arguments for its request, while the other names shelf and positions. The two are meant to agree, and a comment in updateReference even points back to createReference to say so. However, they sit in separate method bodies with different layouts, so a difference between them would be easy to miss.

That matters because the compiler gives limited help. The ShelfReduce arguments are positional, and name and pictureUrl are probably both strings, so exchanging them in one of the two methods would probably still compile. If the two constructions stand next to each other in the same shape, a reader can compare them at a glance.

My solution is a set of private extension functions named toRequest, one for each operation or action type whose fields are picked or converted. They go at the end of the file, after the class. The receivers are AddCellarShelf, RemoveShelfBottleAction, AddShelfPosition, UpdateShelfPosition, AddShelfReference and UpdateShelfReference. They are six distinct types, so the overloads resolve on the receiver without any ambiguity, and one name can serve all of them.

I considered giving the two reference mappings a single helper that takes the name, the connected flag and the picture URL. It would remove the last repetition, but it has to declare types for three loose parameters, and it leaves the call sites positional, which is the weak spot already. AddShelfReference and UpdateShelfReference are also separate types that may legitimately diverge later. Two adjacent functions keep that freedom while still making the comparison trivial.

I also considered putting the conversions on the request classes, in the way that CreatePositionRequestData.from already works. That is a reasonable pattern, but it would spread the rules over one file per request, when the aim is to read them together. Keeping the functions private to this file also means that no other code can come to depend on them, so they can be moved later at no cost.

Not every request needs a mapper. EditShelfLevelsRequest receives levelsCount and shelfLevelBottlesAction exactly as editShelfLevels gets them, so there is no choice of fields to document. A function for that case would only forward its parameters. I therefore draw the line at requests built from the fields of an operation or bottle action, and I leave the ones that take their arguments as they are inside the method. The comment at the top of the file should state this rule, because its present sentence says only that requests are built here before each call.

Take an add with AddCellarShelf("shelf-labelview", 4), which is a call the existing tests make. Under the present code, the let block builds AddCellarShelfRequest("shelf-labelview", 4) and passes it to apiService.addCellarShelf with the cellar id. Under the new code, addCellar.toRequest() builds AddCellarShelfRequest("shelf-labelview", 4) from the same two properties in the same order, and the same service method receives it. The response is still repacked from data.shelf and data.addedInStorage.

Now take a reference update whose name is "Rack", whose connected flag is false and whose pictureUrl is "rack.png". Today the method builds UpdateShelfReferenceRequest with shelf set to ShelfReduce("Rack", false, "rack.png") and positions set to an empty list. The mapper builds exactly that, with the same named arguments. Creating a reference from the same three values gives an AddShelfReferenceRequest holding an equally built ShelfReduce and, again, an empty list.

The empty position lists deserve care. They look like an oversight that a tidy-up might be tempted to fix, but the existing comments describe them as deliberate or at least known, and sending positions would change what the server receives. I keep both lists empty and move the explanation to the functions that now build them. The comment on createReference keeps the consequence that a caller cares about, which is that a new reference starts with no positions.

Other comments have to move for the same reason. The remarks that only shelfReferenceId and position are sent, that only the bottle action's id is sent, and that only the disabled flag is sent all describe the mapping, so they belong with the mapping. What stays in the methods concerns the call or the response: the repacking in addCellarShelf, the bottles that removeCellarShelf returns unchanged, and the fact that addShelfPosition passes no separate shelf id.

Nothing changes in timing or failure behaviour. The new functions are neither suspending nor stateful: each constructs a request from its receiver and returns it before the service call starts, just as the nested expressions are evaluated now. If CreatePositionRequestData.from throws for some position, it still throws before apiService.addShelfPosition is entered. Because the functions are top level and not properties of the DAO, they also add no state that ensureNeverFrozen in the class would have to consider. No import changes, since every request and operation type involved is already used by the file.

The existing tests already exercise some of these paths through CloudShelfDao, including an add at position 4 and removals with both STORAGE and DELETE, so they should hold without modification. The reference mappings are where I would want further cover. A useful test creates a reference with distinct values for name and pictureUrl, updates it with different ones, and asserts after each call that every field comes back in its own place and not exchanged. A second test that toggles a position's disabled flag and checks the returned Position would pin the updateShelfPosition mapping.

@@ -3,8 +3,10 @@
  * catalogue of shelf references. Most methods forward to one service call and return its result as
  * is. The methods that add or remove a shelf or position, or move a shelf, unpack the service
  * response into domain types such as DataBottleInStorage or ShelfMoved. These pair the changed
- * item with the response's addedInStorage value. Request objects are built here from operation
- * objects and plain arguments before each call.
+ * item with the response's addedInStorage value. Requests built from the fields of an operation or
+ * bottle action come from the private toRequest functions at the end of this file, which decide
+ * what is sent. Requests that take their arguments as they are, such as EditShelfLevelsRequest,
+ * are built in the method that sends them.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -62,12 +64,11 @@
     }
 
     /**
-     * Only shelfReferenceId and position from the operation are sent. The response's shelf and
-     * addedInStorage are then repacked into a DataBottleInStorage for the domain layer.
+     * The response's shelf and addedInStorage are repacked into a DataBottleInStorage for the
+     * domain layer.
      */
     override suspend fun addCellarShelf(cellarId: String, addCellar: AddCellarShelf): DataBottleInStorage<Shelf> {
-        val data =
-            addCellar.let { apiService.addCellarShelf(cellarId, AddCellarShelfRequest(it.shelfReferenceId, it.position)) }
+        val data = apiService.addCellarShelf(cellarId, addCellar.toRequest())
         return DataBottleInStorage(data.shelf, data.addedInStorage)
     }
 
@@ -76,15 +77,13 @@
         shelfId: String,
         bottleAction: RemoveShelfBottleAction
     ): List<Bottle> {
-        // Only the bottle action's id is sent in the request, and the list of bottles the service
-        // returns is passed back unchanged.
-        return apiService.removeCellarShelf(cellarId, shelfId, RemoveCellarShelfRequest(bottleAction.id))
+        // The list of bottles the service returns is passed back unchanged.
+        return apiService.removeCellarShelf(cellarId, shelfId, bottleAction.toRequest())
     }
 
     override suspend fun addShelfPosition(cellarId: String, addShelfPosition: AddShelfPosition): Position {
-        // The domain position is converted with CreatePositionRequestData.from before sending, and
-        // no shelf id is passed separately, unlike the remove and update position calls.
-        return apiService.addShelfPosition(cellarId, AddShelfPositionRequest(CreatePositionRequestData.from(addShelfPosition.position)))
+        // No shelf id is passed separately, unlike the remove and update position calls.
+        return apiService.addShelfPosition(cellarId, addShelfPosition.toRequest())
     }
 
     override suspend fun removeShelfPosition(cellarId: String, shelfId: String, positionId: String): DataBottleInStorage<Position> {
@@ -95,9 +94,7 @@
     }
 
     override suspend fun updateShelfPosition(cellarId: String, shelfId: String, positionId: String, updateShelfPosition: UpdateShelfPosition): Position {
-        // Only the operation's disabled flag is sent, so this path changes nothing else about the
-        // position.
-        return apiService.updateShelfPosition(cellarId, shelfId, positionId, UpdateShelfPositionRequest(updateShelfPosition.disabled))
+        return apiService.updateShelfPosition(cellarId, shelfId, positionId, updateShelfPosition.toRequest())
     }
 
     override suspend fun getReferences(): List<Shelf> {
@@ -113,30 +110,17 @@
     }
 
     /**
-     * The request carries only name, connected and pictureUrl together with an empty position
-     * list, so a reference created here starts with no positions.
+     * A reference created here starts with no positions.
      */
     override suspend fun createReference(addShelfReference: AddShelfReference): ShelfStructure {
-        return apiService.createShelfReference(
-            AddShelfReferenceRequest(
-                ShelfReduce(addShelfReference.name, addShelfReference.connected, addShelfReference.pictureUrl),
-                listOf()
-            )
-        )
+        return apiService.createShelfReference(addShelfReference.toRequest())
     }
 
     override suspend fun updateReference(
         shelfId: String,
         updateShelfReference: UpdateShelfReference
     ): ShelfStructure {
-        // As in createReference, positions is always empty, so this call never sends positions.
-        return apiService.updateShelfReference(
-            shelfId,
-            UpdateShelfReferenceRequest(
-                shelf = ShelfReduce(updateShelfReference.name, updateShelfReference.connected, updateShelfReference.pictureUrl),
-                positions = listOf()
-            )
-        )
+        return apiService.updateShelfReference(shelfId, updateShelfReference.toRequest())
     }
 
     override suspend fun deleteReference(shelfId: String) {
@@ -178,3 +162,53 @@
         apiService.editShelfLevels(cellarId, shelfId, EditShelfLevelsRequest(levelsCount, shelfLevelBottlesAction))
     }
 }
+
+/**
+ * Only shelfReferenceId and position from the operation are sent.
+ */
+private fun AddCellarShelf.toRequest(): AddCellarShelfRequest {
+    return AddCellarShelfRequest(shelfReferenceId, position)
+}
+
+/**
+ * Only the bottle action's id is sent, not the action itself.
+ */
+private fun RemoveShelfBottleAction.toRequest(): RemoveCellarShelfRequest {
+    return RemoveCellarShelfRequest(id)
+}
+
+/**
+ * The domain position is converted with CreatePositionRequestData.from before sending.
+ */
+private fun AddShelfPosition.toRequest(): AddShelfPositionRequest {
+    return AddShelfPositionRequest(CreatePositionRequestData.from(position))
+}
+
+/**
+ * Only the operation's disabled flag is sent, so an update changes nothing else about the
+ * position.
+ */
+private fun UpdateShelfPosition.toRequest(): UpdateShelfPositionRequest {
+    return UpdateShelfPositionRequest(disabled)
+}
+
+/**
+ * The request carries only name, connected and pictureUrl together with an empty position list.
+ */
+private fun AddShelfReference.toRequest(): AddShelfReferenceRequest {
+    return AddShelfReferenceRequest(
+        ShelfReduce(name, connected, pictureUrl),
+        listOf()
+    )
+}
+
+/**
+ * The same fields are sent as when a reference is created. The position list is always empty here
+ * too, so an update never sends positions.
+ */
+private fun UpdateShelfReference.toRequest(): UpdateShelfReferenceRequest {
+    return UpdateShelfReferenceRequest(
+        shelf = ShelfReduce(name, connected, pictureUrl),
+        positions = listOf()
+    )
+}
